Outfit cards go blank whenever their catalog cover is not available yet. If an outfit has a catalog image address but no bundled poster, the card is an empty beige box while the image loads, and stays that way for good if loading fails. If there is a bundled poster, it disappears as soon as loading starts and does not return on failure. A card should always show something useful: the poster if there is one, otherwise the same title and caption that outfits without any image get. Successfully loaded covers and image-less cards should look as they do now.

The card builder has three sources for what it shows: a poster resource, the catalog's "shop" image, and a text column with the title and the caption 展示素材准备中. Today the text column is used only when both of the others are absent. That decision is made once, from whether an address exists, and nothing revisits it when the address turns out to be useless.

The first hole is an item with no poster but with a "shop" entry. The inner check on shopImage is false, so the text column is skipped. A CoverImageView is created, setImageResource is not called because poster is null, and the view has no drawable. Glide is then asked to load the address with neither a placeholder nor an error image, so until the load succeeds there is nothing to draw.

The second hole is less obvious. With a poster, the cover does get its resource, and the comment says Glide loads into this same view. But Glide's image view target sets its placeholder when a load starts, and with none configured that means setting the drawable to null. The poster is wiped as soon as the request is under way, and on failure the missing error image leaves it wiped. So the poster protects only items whose catalog entry has no "shop" image.

Take an item titled 晨雾 with a null poster and a "shop" address that cannot be fetched. Under the present lines shopImage is not null, the early return is not taken, and the cover ends with no drawable: the user sees only the card's background. Under the new lines the cover starts with a drawable showing 晨雾 and 展示素材准备中, Glide is given that same drawable as placeholder and error image, and the card still reads correctly after the failure.

Now take an item with a poster resource and a slow but valid "shop" address. At present the poster is set, then cleared when loading starts, and the card is empty until the catalog image arrives. With the change the poster is still the cover's drawable when I read it back with getDrawable, it goes to Glide as the placeholder, and it stays up until the catalog image replaces it. The final picture is the same.

The obvious alternative is to put the text column behind the cover in the card. I reject it because the cover can be FIT_CENTER, which leaves uncovered bands, and catalog images may have transparent parts; the text would show through a cover that loaded perfectly well. Hiding the column at the right moment would need a load listener and state shared between two sibling views, and the poster case would still need separate handling.

Giving Glide a single fallback drawable covers both cases with one rule: whatever the cover shows before the request is what it shows during the request and after a failure. A poster already is a drawable, so only the text needs converting. I therefore want a small private drawable that lays out and paints the existing column. Repainting the strings with my own text layout would duplicate the sizes, colors and spacing, and the two versions would drift apart.

Scale type is the trap here, since the cover may be MATRIX, FIT_CENTER or CENTER_CROP, and text must not be cropped or enlarged like a photo. ImageView gives a drawable without an intrinsic size the whole content area and ignores the scale type, and a Drawable subclass reports no intrinsic size by default. So the column is measured at exactly the bounds it receives. For bounds of 300 by 400 pixels it is measured and laid out at 300 by 400, and its center gravity places the two labels in the middle.

The dress sheet asks for its cards with mask 6 and passes its featured flag as the matrix argument, so featured cards do take the MATRIX path. CoverImageView probably computes its matrix from the drawable's size, and I should check that it tolerates a drawable reporting none. Even if it sets some matrix, ImageView does not apply one to a drawable without dimensions, so the text itself would not be distorted.

Because the column has to be built in two situations, it moves into its own private method, with the same labels, masks and 8 dp gap as before. The card with no image at all keeps adding the real views, so its appearance and its accessibility tree stay as they are. For the drawable version the cover keeps its content description, the title followed by ，装扮封面, so a screen reader still announces the outfit's name.

The catalog lookup also needs tidying, since the fallback decision and the load decision now belong together. Today findItem runs once inside the poster check and again before the load, and the two results could in principle differ if the cache changes in between. A single lookup up front feeds both decisions. An item with a poster still gets one lookup, and an item without one but with a "shop" image gets one instead of two; the condition for the text-only card remains no poster and no "shop" image.

There is a visible cost: a card without a poster now shows its title and caption briefly before a cover read from disk or the network appears. I considered using the text only for failures, but then a slow connection would still give a row of anonymous boxes, which is half of the complaint. The caption says the display material is being prepared, which is true of a load in progress, so no new wording is needed.

Title is worth a thought, because createLabel checks its value for null. Cards with an address but no poster now build that label, while before they only concatenated the title into the description. The text-only path already passes the same title through createLabel, so a missing title is probably ruled out for every wardrobe item. The drawable also leaves alpha and color filter requests unapplied, since the labels carry their own colors.

Tests should pin four combinations of poster and "shop" address. With neither, the card's only child is the column. With just a poster, the cover shows it and no request is made. With an address that fails, the cover must end up with the poster if there is one and a non-null text drawable if there is not. With an address that succeeds, the cover must hold the loaded image under the same scale type as today. A check that the text drawable reports no intrinsic size would guard the cropping assumption.

@@ -3,13 +3,18 @@
  * set in the constructor. Sizes are given in dp and converted by dp(), backgrounds come from
  * roundedBackground, and every text view built here passes through createLabel, which also puts an
  * icon before a "number 暖豆" amount. The static $default helpers replace omitted arguments, chosen
- * by mask bits, before calling the real builders; createItemCard$default picks between a catalog
- * image loaded with Glide, a poster resource, or a text placeholder when neither exists.
+ * by mask bits, before calling the real builders; createItemCard$default prefers a catalog image
+ * loaded with Glide, and shows the poster resource, or a title and caption when there is no poster,
+ * while that image is loading, after it failed, or when the catalog has none.
  */
 package app.pelsaren;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -75,7 +80,20 @@
         return createItemCard$default(outfit, cardItem, fitInside, matrixScale, mask);
     }
 
-    /**
+    /** The catalog's "shop" image for an outfit, or null when the catalog has none. */
+    private static String findShopImage(String id) {
+        WardrobeDisplayOutfit displayOutfit = WardrobeCatalogCache.instance.findItem(id);
+        if (displayOutfit == null) {
+            return null;
+        }
+        Map images = displayOutfit.images;
+        return images != null ? (String) images.get("shop") : null;
+    }
+
+    /**
+     * The cover is never left empty: the poster, or the title and caption when there is no poster,
+     * stands in while the catalog image loads and stays if it fails.
+     *
      * Bit 2 forces fitInside to false, bit 8 forces matrix scaling off, and FIT_CENTER is only
      * possible when bit 4 is set, since fitCenter is false otherwise. Example: mask 4 with
      * fitInside true gives FIT_CENTER unless matrixScale is on, which wins; mask 0 gives MATRIX or
@@ -95,50 +113,29 @@
         String id = item.id;
         String title = item.title;
         Number poster = item.poster;
-        // With no poster resource the catalog's "shop" image decides: if there is none either, the
-        // card shows only a title and caption column and returns early.
-        if (poster == null) {
-            WardrobeDisplayOutfit displayOutfit = WardrobeCatalogCache.instance.findItem(id);
-            Map images;
-            String shopImage;
-            if (displayOutfit != null && (images = displayOutfit.images) != null) {
-                shopImage = (String) images.get("shop");
-            } else {
-                shopImage = null;
-            }
-            if (shopImage == null) {
-                LinearLayout column = outfit.createColumn();
-                column.setGravity(17);
-                // Mask 56 keeps the wrap-content width and defaults height, margin and weight; the
-                // caption below uses mask 40, so its 8 dp top margin applies.
-                addViewWithParams$default(outfit, column, outfit.createLabel(18.0f, outfit.mutedColor, title, true), -2, 0, 0, 0.0f, 56);
-                // Mask 8 keeps the 11 sp size and muted color and only defaults bold to false.
-                addViewWithParams$default(outfit, column, createText$default(outfit, "展示素材准备中", 11.0f, outfit.mutedColor, false, 8), -2, 0, 8, 0.0f, 40);
-                card.addView(column, new FrameLayout.LayoutParams(-1, -1));
-                return card;
-            }
+        String shopImage = findShopImage(id);
+        // With neither a poster resource nor a catalog image there is no cover at all: the card
+        // shows only the title and caption column and returns early.
+        if (poster == null && shopImage == null) {
+            card.addView(outfit.createPlaceholderColumn(title), new FrameLayout.LayoutParams(-1, -1));
+            return card;
         }
         Context cardContext = card.getContext();
         CoverImageView cover = new CoverImageView(cardContext, useMatrix);
-        // When a catalog image is also found below, Glide loads it into this same view.
+        // The cover starts out with its fallback; a catalog image replaces it once loaded.
         if (poster != null) {
             cover.setImageResource(poster.intValue());
+        } else {
+            cover.setImageDrawable(new PlaceholderDrawable(outfit.createPlaceholderColumn(title)));
         }
         cover.setScaleType(useMatrix ? ImageView.ScaleType.MATRIX : fitCenter ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
         cover.setContentDescription(title + "，装扮封面");
-        // The catalog is looked up again here because the earlier lookup only runs when there is
-        // no poster.
-        WardrobeDisplayOutfit displayOutfit = WardrobeCatalogCache.instance.findItem(id);
-        String shopImage = null;
-        if (displayOutfit != null) {
-            Map images = displayOutfit.images;
-            if (images != null) {
-                shopImage = (String) images.get("shop");
-            }
-        }
         if (shopImage != null) {
+            // Glide clears the view when a load starts or fails unless it is given something to
+            // show, so the fallback set above is handed to it for both.
+            Drawable fallback = cover.getDrawable();
             // No Glide transformation: the cover keeps the scale type (or matrix) set above.
-            com.bumptech.glide.RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(cover).load(shopImage).diskCacheStrategy(RecordFilter.FLAG_2).dontTransform();
+            com.bumptech.glide.RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(cover).load(shopImage).diskCacheStrategy(RecordFilter.FLAG_2).dontTransform().placeholder(fallback).error(fallback);
             request.into(cover);
         }
         card.addView(cover, new FrameLayout.LayoutParams(-1, -1));
@@ -220,6 +217,21 @@
     /** A plain (not bold) label: createText$default's defaults for the weight. */
     public final TextView createText(String text, float size, int color) {
         return createLabel(size, color, text, false);
+    }
+
+    /**
+     * The outfit's title over a short caption, centered. It is the whole card when an outfit has no
+     * image, and the cover's fallback when only the catalog image exists.
+     */
+    private LinearLayout createPlaceholderColumn(String title) {
+        LinearLayout column = createColumn();
+        column.setGravity(17);
+        // Mask 56 keeps the wrap-content width and defaults height, margin and weight; the caption
+        // below uses mask 40, so its 8 dp top margin applies.
+        addViewWithParams$default(this, column, createLabel(18.0f, this.mutedColor, title, true), -2, 0, 0, 0.0f, 56);
+        // Mask 8 keeps the 11 sp size and muted color and only defaults bold to false.
+        addViewWithParams$default(this, column, createText$default(this, "展示素材准备中", 11.0f, this.mutedColor, false, 8), -2, 0, 8, 0.0f, 40);
+        return column;
     }
 
     public final LinearLayout createColumn() {
@@ -336,4 +348,49 @@
         this.primaryColor = Color.rgb(0xf0, 0x70, 0x8b);
         this.tintColor = Color.rgb(0xfc, 0xeb, 0xee);
     }
+
+    /**
+     * Paints a view that is not attached to any window, so the placeholder column can serve as a
+     * cover's image. It has no intrinsic size, which makes ImageView give it the whole content area
+     * under every scale type instead of cropping or scaling the text.
+     */
+    private static final class PlaceholderDrawable extends Drawable {
+        private final View content;
+
+        PlaceholderDrawable(View content) {
+            this.content = content;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            content.measure(
+                    View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.EXACTLY));
+            content.layout(0, 0, bounds.width(), bounds.height());
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int saved = canvas.save();
+            canvas.clipRect(bounds);
+            canvas.translate(bounds.left, bounds.top);
+            content.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+
+        // The labels carry their own colors, so alpha and color filters are not applied.
+        @Override
+        public void setAlpha(int alpha) {
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
